The clear button at the end of our search and filter fields does not behave like a real button. A field is emptied whenever a finger is lifted over the icon, even if the touch began in the middle of the text. Dragging a selection toward the end of the field can therefore wipe out what the user typed. Pressing the icon also gives no visual feedback. The button should act like a normal button. It should clear only when the press both starts and ends on it, dim while held, and let the user cancel by sliding off before lifting.

Today `onTouch` looks at a single event. It returns false for everything except `ACTION_UP`. On the up event it checks whether the finger's x position lies inside the icon strip at the end of the field. That strip is `buttonStart` to the right edge in LTR and the left edge to `buttonEnd` in RTL. If so, it clears the text and calls the `OnClearListener`. Where the gesture began plays no part in that decision. The down and move events of the same gesture pass straight through to the EditText's own handling, because the listener returns false for them.

That causes two problems. First, a gesture that starts over the text and ends over the icon clears the field. Take an LTR field 600 pixels wide with a right padding of 20 and an icon 48 wide, which gives `buttonStart` = 532. A drag from x = 100 to x = 560, such as moving the cursor or stretching a selection, ends with an up event at 560 ≥ 532, and the whole query is gone. Second, on a real tap of the icon the EditText sees the down event and begins its own press tracking, but never sees the matching up event. That up event is consumed here. So the field is probably left thinking it is pressed, and a long hold on the icon may open the text selection behaviour instead of doing nothing.

The fix is to treat the icon as a button with its own press state. A down event decides whether a press on the clear button begins. The press begins only when the field has text, a clear icon exists and the down point lies in the icon strip. From then on the listener consumes every event of that gesture, so the EditText never starts a press or selection for a touch that belongs to the button. The up event clears only if the press began on the button and the finger is still over it. A cancel event just ends the press. Gestures that begin elsewhere are left completely to the EditText, up event included. That is a behaviour improvement over today, because the field now gets complete gestures.

I pull the hit test out of `onTouch` into one helper, because the down and up events both need it. The helper keeps today's comparison exactly, only inverted. The old code rejected `rtl ? x > buttonEnd : x < buttonStart`, so the helper accepts `rtl ? x <= buttonEnd : x >= buttonStart`. The LTR and RTL boundaries stay where they are, and a pixel that counted as the button before still counts.

For feedback I lower the clear icon's alpha while the press lasts and restore it to 255 when it ends. I considered giving the drawable a pressed state through `setState`. The icons are plain tinted drawables without state lists, so a state change would show nothing. Alpha works for any drawable passed in, including the tinted wrappers built in `tinted`. The helper that sets the flag also sets the alpha, so the two can never disagree. It is only reached after the down check has established that `clearIcon` is not null.

Edge cases. If the text disappears during the press, for example because an autocomplete replaces it, the up event finds `hasText()` false and does not clear. It still resets the alpha and consumes the event. The alpha is reset before `setText("")` runs, so when `afterTextChanged` swaps in the idle icon, the clear icon is back at full opacity for its next appearance. Move and any other actions return `clearButtonPressed`, so they are swallowed only during a button press. The class comment promises that a tap empties the field, so I extend it to describe the dimming and the slide-off cancel.

For the callers nothing changes in the API. The public constructors, `setOnClearListener` and `setOnTextChangedListener` keep their signatures. `onClear` still fires right after the text is emptied, and only for a clear done through the button. The community filter, the gym autocomplete and the search screen all keep working. The one visible difference is the intended one: drags that only end on the icon no longer empty their fields.

Tests should cover these cases with the geometry above. A down at 560 followed by an up at 570 clears once and calls the listener once. A down at 100 followed by an up at 560 leaves the text alone and returns false from the listener. A down at 560 followed by an up at 400 leaves the text alone but is consumed. A down at 560 followed by a cancel restores the alpha to 255. An RTL field should mirror these cases around `buttonEnd`.

@@ -15,7 +15,9 @@
 
 /**
  * Gives a text field a clear button at its end while it holds text, and optionally an idle icon
- * there while it is empty. A tap on the button empties the field.
+ * there while it is empty. A tap on the button empties the field; the button dims while it is held,
+ * and a press that leaves the button before the finger is lifted does not clear anything. Touches
+ * that start outside the button are left to the field itself.
  */
 public class ClearButtonEditText implements TextWatcher {
 
@@ -24,8 +26,12 @@
         void onClear();
     }
 
+    /** Alpha of the clear icon while it is held down. */
+    private static final int PRESSED_ALPHA = 128;
+
     private final EditText editText;
     private final Drawable clearIcon;
+    private boolean clearButtonPressed;
     private final Drawable idleIcon;
     private OnClearListener onClearListener;
     private SimpleValueCallback<String> onTextChangedListener;
@@ -90,21 +96,47 @@
         editText.setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
     }
 
-    private boolean onTouch(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP || !hasText() || clearIcon == null) {
-            return false;
-        }
+    private boolean isOverClearButton(MotionEvent event) {
         boolean rtl = ViewCompat.getLayoutDirection(editText) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int buttonStart = editText.getWidth() - editText.getPaddingRight() - clearIcon.getBounds().width();
         int buttonEnd = editText.getPaddingLeft() + clearIcon.getBounds().width();
-        if (rtl ? event.getX() > buttonEnd : event.getX() < buttonStart) {
-            return false;
+        return rtl ? event.getX() <= buttonEnd : event.getX() >= buttonStart;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        clearButtonPressed = pressed;
+        clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
+    private boolean onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hasText() || clearIcon == null || !isOverClearButton(event)) {
+                    return false;
+                }
+                setClearButtonPressed(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!clearButtonPressed) {
+                    return false;
+                }
+                setClearButtonPressed(false);
+                if (hasText() && isOverClearButton(event)) {
+                    editText.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearButtonPressed) {
+                    setClearButtonPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return clearButtonPressed;
         }
-        editText.setText("");
-        if (onClearListener != null) {
-            onClearListener.onClear();
-        }
-        return true;
     }
 
     @Override
